The option carousel only deals in positions. Callers that know which option they want, such as a saved resolution string, a locale name or a skin name, must search the label array themselves before calling setIndex. To read the choice back as a string they must index into their own array. Replacing the options always jumps back to the first entry, even when the previously chosen option is still in the new list. The carousel should let callers select, start on, keep and read an option by its string. Every existing index-based use should work exactly as it does today.

The carousel holds a `String[] labels` and an `int index`, and that index is its whole notion of selection. `getIndex` returns it. `setIndex` stores it and refreshes the label text if the label already exists. `setLabels` swaps the array and calls `setIndex(0)`. Nothing in the class looks at what the strings are, apart from `getCurrentText` turning the selected one into display text.

The callers show what that costs. The language panel builds a carousel from locale strings and passes a precomputed `defaultIndex` to `setIndex`. The display-mode setting builds a resolution carousel from a list of strings and sets a window mode by index. The AI setup screen reads the index back and indexes into its own `PERSONALITIES` constant to learn which personality is chosen. The avatar screen swaps in a new skin list with `setLabels(skinNames)`, which today always lands on the first skin. Each of these probably rebuilds the same "find this string in the array" loop, or keeps a parallel array around just to turn an index back into a value. The carousel already owns the array, so it is the natural place for that lookup.

I want the carousel to answer four questions itself. How many options are there? What is the selected option as it was given? Where is a given option? Can it please select a given option? I also want two ways to seed the selection by value. One is a constructor that starts on a named option. The other is a `setLabels` variant that keeps a named option selected when the new array contains it. All of this builds on the existing fields and on `setIndex`, so label refresh and the deferred-until-`build` behaviour stay the same.

The core is `indexOf(String)`. It walks `labels` and returns the first position whose entry equals the argument, or -1. I compare with `labels[i].equals(label)`, so a null argument simply never matches, and the arrays callers pass are string arrays built from lists or constants. The other new methods rest on `indexOf`. `select(String)` calls `setIndex` with the found position and returns true, or returns false and leaves the selection alone. `getSelectedLabel()` returns `labels[index]`. `getOptionCount()` returns `labels.length`.

"As it was given" matters because of `rawText`. For a translated carousel the array holds string keys, and the display text comes from `context.getString`. For a raw one the array holds the display text itself. Matching and returning the given strings rather than the displayed ones means the lookup never needs `context`, so it works before `build`. A translated carousel then also answers in keys, which is what the AI setup screen does by hand when it appends "_FLAVOUR" to a personality key.

I considered having the existing `setLabels(String[])` remember the old selection automatically. Its javadoc promises that the first option becomes selected, and the avatar screen calls it, so changing that would change what an existing caller gets. A second `setLabels(String[] labels, String selected)` keeps the old contract and still lets a caller preserve a choice across a list refresh. When `selected` is absent it falls back to index 0, the same reset the one-argument form does. The comment there, about resetting to 0 keeping the index valid for a shorter array, therefore stays true.

The new constructor, `OptionCarousel(String[] labels, boolean rawText, String selected)`, chains to the two-argument one and then assigns `index` directly. At construction time `labelHolder` has no actor, so calling `setIndex` would do nothing more than the assignment. A missing option again means index 0, the same starting point the existing constructors leave `index` at. The language panel could then pass its default locale string instead of a precomputed position, though that caller does not have to change.

Here is an example with a raw carousel over {"800x600", "1024x768", "1920x1080"}. Today, choosing "1024x768" needs a caller-side search that ends in `setIndex(1)`. With the new methods, `select("1024x768")` returns true and leaves `getIndex()` at 1 and `getSelectedLabel()` at "1024x768". If the label was already built, the text becomes "1024x768" through the existing branch in `setIndex`. `select("1280x720")` returns false, and the index stays at whatever it was.

A second example covers refreshing a skin list. The current selection is "blue", and the new array is {"red", "blue", "green"}. Today `setLabels(newArray)` leaves index 0 and shows "red". `setLabels(newArray, "blue")` leaves index 1 and shows "blue". With {"red", "green"} it falls back to index 0, exactly like the one-argument form.

Now the edge cases. `setIndex` still does no range check, and its comment says an out-of-range index makes `getCurrentText` throw. `getSelectedLabel` indexes the same array the same way, so it throws in the same situation, and I say so in its javadoc rather than hide it. An empty array behaves as it does today. `indexOf` returns -1, the new constructor leaves index 0, and the two-argument `setLabels` calls `setIndex(0)`, which throws from `getCurrentText` once the label exists, just as `setLabels(new String[0])` already would. `select` on an empty carousel returns false without touching anything. Duplicate options resolve to the first match, which I document on `indexOf`.

Clicks go through `NextClickListener` and `PrevClickListener`. They probably move `owner.index` themselves before resetting the label text through `getCurrentText`. `getSelectedLabel` reads the same field, so it reflects clicks without any extra wiring. Nothing else in the class needs to change. `build` and `setFont` keep working from `index` and `labels` as before, `draw` reads neither, and the class javadoc gains a sentence saying the selection can be handled by value as well as by position.

A test should pin down several things. `indexOf` returns the first matching position and -1 for a missing or null argument. `select` returns false and keeps the index on a miss. The new constructor starts on the named option, and on index 0 when it is missing. The two-argument `setLabels` keeps a present option and falls back to 0 otherwise. `getSelectedLabel` returns the key, not the translation, for a non-raw carousel. All of these can run without `build`, because none of them touches `context`.

@@ -12,7 +12,8 @@
 import com.jallaro.feud.FeudGame;
 
 /**
- * Shows a carousel for option items.
+ * Shows a carousel for option items. The selection can be read and set by position or by the
+ * option string itself, as it was given to the carousel.
  * 
  */
 public final class OptionCarousel extends Table {
@@ -41,6 +42,19 @@
 	public OptionCarousel(String[] labels, boolean rawText) {
 		this.labels = labels;
 		this.rawText = rawText;
+	}
+	
+	/**
+	 * Creates an options carousel that starts on the given option.
+	 * @param labels the options to show
+	 * @param rawText if true, the strings will not be translated and are displayed as given.
+	 * @param selected the option to start on; if labels does not contain it, the first option is selected
+	 */
+	public OptionCarousel(String[] labels, boolean rawText, String selected) {
+		this(labels, rawText);
+		int found = indexOf(selected);
+		// The label does not exist before build, so storing the index is enough here.
+		this.index = found < 0 ? 0 : found;
 	}
 	
 	/**
@@ -79,6 +93,51 @@
 	}
 
 	/**
+	 * Gets the number of options in the carousel.
+	 * @return the length of the label array
+	 */
+	public final int getOptionCount() {
+		return labels.length;
+	}
+
+	/**
+	 * Gets the selected option as it was given: the string key for translated carousels and the
+	 * displayed text for raw ones. Like the label text, this throws if the index lies outside labels.
+	 * @return the selected option
+	 */
+	public final String getSelectedLabel() {
+		return labels[index];
+	}
+
+	/**
+	 * Gets the position of the given option.
+	 * @param label the option as it was given to the carousel
+	 * @return the index of the first option equal to label, or -1 if there is none
+	 */
+	public final int indexOf(String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given option if the carousel offers it.
+	 * @param label the option as it was given to the carousel
+	 * @return true if the option was found and selected, false if the selection is unchanged
+	 */
+	public final boolean select(String label) {
+		int found = indexOf(label);
+		if (found < 0) {
+			return false;
+		}
+		setIndex(found);
+		return true;
+	}
+
+	/**
 	 * Sets the selected index of the carousel.
 	 * @param index the new selected index
 	 */
@@ -100,6 +159,18 @@
 		setIndex(0);
 	}
 	
+	/**
+	 * Set the option labels to the given array of strings and keep the given option selected.
+	 * @param labels the new options
+	 * @param selected the option to select; if labels does not contain it, the first option becomes selected
+	 */
+	public final void setLabels(String[] labels, String selected) {
+		this.labels = labels;
+		int found = indexOf(selected);
+		// Falling back to 0 matches the reset done when no option is named.
+		setIndex(found < 0 ? 0 : found);
+	}
+	
 	public final void setFont(BitmapFont font) {
 		this.font = font;
 		// Before build there is no context, so the font is only stored and build applies it.
